When the onboarding units layout is missing several of the views the binding needs, the binding reports only the first one it fails to find and throws. Someone fixing the layout has to repair that view, run again, and meet the next missing view, one at a time. We want a way to ask the binding for every required view that is absent from a given root, in one go and without an exception, listing them by resource name in the binding's usual lookup order. The existing bind behaviour and its error message must stay exactly as they are.

Today bind looks up eight required children in a fixed order: text_title, units_row, text_system, text_units, text_value, option_switch, extra_block and button_back. It does this inside a labelled block. Before each lookup it sets id, so the first null result breaks out with id still naming that view. The code after the block turns that id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside bind says it outright: once one view is absent, the ones after it are never searched.

That is the right contract for bind. It cannot build a binding with holes in it, and failing fast is correct. It is a poor diagnostic, though. Take a root that lacks both text_units and button_back. bind throws naming text_units and says nothing about button_back. Only after text_units is restored does a second run report button_back. With eight required views, a layout that drifted badly can take up to eight rounds to sort out.

I don't want to change bind itself. Its exception type and message are what callers and crash reports already see. UnitsFragment gets its binding through inflate, which hands the root to bind, and every field it reads (valueText, optionSwitch, unitsRow, backButton and so on) has to keep coming back exactly as now. So the new ability goes in a separate static method, findMissingViews, that takes the same root View. It runs every lookup without stopping and returns the full resource names of the absent ones as a List of String. An empty list means all eight were found.

To keep the lookup order in one obvious place for the new method, I add a private static final int array, REQUIRED_IDS, holding the eight ids in the same order bind uses. I considered rewriting bind to loop over that array too. But bind needs each result in a typed local to pass to the constructor, and the labelled block with its "id is set before every lookup" comment reads clearly as it stands. Reworking it would risk changing which view a broken layout reports. So bind stays untouched, and the array's comment says it mirrors bind's order, so anyone touching one sees the other.

In the new method each lookup is stored in a plain View. That means it asks only whether a child with that id exists, not whether the child is a TextView, SwitchCompat or Button. bind's typed assignments would throw ClassCastException on a wrong-typed child, and bind also casts the root to ConstraintLayout only after all eight lookups. So an empty list does not promise that bind will succeed. The method's comment states both limits, so nobody reads an empty result as a guarantee. Name resolution uses the same rootView.getResources().getResourceName(id) call bind already makes, so the names match bind's message format. As with bind, an id the resources cannot resolve would make that call throw, but all eight ids come from R, so that should not happen in practice.

Beyond the method and the array, two things change. java.util.ArrayList and java.util.List are new imports, placed after the existing ones. The file's header comment describes only inflate and bind, so it gains a sentence about the new method to stay accurate. Nothing else in the class changes: not the constructor, not getRoot, not inflate.

Two examples show the difference. For a root missing text_units and button_back, bind still throws naming text_units. findMissingViews returns a two-element list with the resource names of text_units and button_back, in that order. For a complete layout, bind returns the binding as before and findMissingViews returns an empty list.

A test should inflate or build a root lacking two non-adjacent ids and check that findMissingViews lists exactly those two, in bind's order. The same root passed to bind should still throw a NullPointerException naming only the first of them. A complete root should give an empty list, and it should also confirm that calling findMissingViews has no effect on a later bind.

@@ -3,7 +3,9 @@
  * fields. inflate builds the layout without attaching it, adds it to the parent on request, and
  * hands the root to bind. bind looks up eight required children in a fixed order; the first one
  * absent ends the search with a NullPointerException that names its resource id. The root must be
- * a ConstraintLayout, since bind casts it.
+ * a ConstraintLayout, since bind casts it. findMissingViews runs the same eight lookups without
+ * stopping at the first absent view and lists every one not found, so a broken layout can be
+ * repaired in one pass instead of one missing view per run.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import com.velbetra.drinkwater.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the units page of onboarding (UnitsFragment): unit system, daily goal, auto-goal switch.
  */
@@ -34,6 +39,20 @@
     public final SwitchCompat optionSwitch;
     public final View extraBlock;
     public final Button backButton;
+
+    /**
+     * The required child ids in the same order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.text_title,
+            R.id.units_row,
+            R.id.text_system,
+            R.id.text_units,
+            R.id.text_value,
+            R.id.option_switch,
+            R.id.extra_block,
+            R.id.button_back
+    };
 
     /**
      * Stores the views as given, without checking them; bind is the path that makes sure none of
@@ -124,4 +143,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child of rootView without stopping at the first absent one and
+     * returns the full resource names of those not found, in the order bind searches them. An
+     * empty list means all eight exist; it checks neither the types of the children found nor
+     * that the root is a ConstraintLayout, so bind can still fail with ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
